The health trend card compares today with yesterday for sleep, steps, calories, active time and distance, but it has no way to show that a figure has not moved. When both days are equal, calories appear as a rise and the other four rows appear as a drop, all next to a change of zero. That is misleading, and the rows contradict each other. An equal figure should look neutral, with no arrow in either direction, and should look the same in all five rows. Real rises and drops should keep their present look.

The trend card has five rows, and each one ends with its own two-way choice. If today's value beats yesterday's, the change label gets the up background and gray text, and the arrow view gets the up arrow. Otherwise the label gets the down background and white text, and the arrow view gets the down arrow. There is no third outcome, so a day that exactly matches the one before has to be presented as one of the two directions.

Which direction a tie receives depends on the row. Sleep, steps, distance and active time test with a strict greater-than, so equality falls into the else branch and looks like a drop. Calories test with greater-or-equal, so equality looks like a rise. The comments describe this difference, so it is known, but they give no reason for it, and I see nothing in calories that would justify reading a tie differently from the other rows.

Take steps of 8000 yesterday and 8000 today. The test 8000 > 8000 is false, so the row shows the down background, white text and a down arrow beside a change of zero. With calories at 2100 on both days, 2100 >= 2100 is true, so that row shows the up background, gray text and an up arrow, also beside a change of zero. Both statements are wrong, and they are wrong in opposite directions on the same card.

This does not need a rare coincidence. When neither day has any recorded activity, each comparison is probably 0 against 0. The card then claims that calories went up while sleep, steps, distance and active time went down. Someone opening the screen before there is any data would get a full set of trends with nothing behind them.

What I want is a real third state. The zero change stays on the row, because it is the honest figure, but the label sits on a plain gray background and the arrow disappears. A plain gray background belongs to neither direction, and without an arrow there is nothing left that suggests movement. Today's value and the text of the change are set before the styling, so they are not affected.

The smallest alternative would be to make calories strict like the rest. That removes the contradiction between rows but leaves every tie looking like a drop, which is still false. Making all five rows use greater-or-equal has the mirror problem. Neither option lets the card say that nothing changed, and that is the actual gap.

Another option is to add a third branch to each of the five existing blocks. Apart from the comparison in calories, the blocks differ only in which label and arrow they touch, and the calories row shows how easily such copies drift apart. I prefer one private method in the card, applyTrendStyle, which takes the label, the arrow and the two values and decides the look. Each row then makes a single call, and the rule for a tie exists in one place.

The neutral background needs some care. The change text is built with Color.WHITE as its highlight colour, so removing the background altogether could leave part of the text unreadable on a pale card. I therefore set the background to Color.GRAY and the text to Color.WHITE, which keeps both the highlighted and the plain parts legible. Using a platform colour also means that no new drawable is required. The cost is that the label becomes a plain rectangle, which may look slightly different from the two existing shapes; a dedicated shape can replace it later if the design calls for one.

For the arrow I choose INVISIBLE rather than GONE. GONE would give up the space the arrow occupies and could shift the label, depending on how the row is laid out, so a neutral row might no longer line up with its neighbours. INVISIBLE keeps the space and only hides the picture. It also hides whatever the layout may assign to that view by default, which simply not setting a background would not do.

Hiding a view brings a duty to show it again. If the card is refreshed while a row moves from a tie to a rise, the arrow has to come back, so the up and down path explicitly sets it VISIBLE. The background needs no similar reset, because the directional path always assigns its own drawable over the gray. The text colour is likewise assigned on both paths, so no state carries over from one refresh to the next.

Rises and drops must come out exactly as they do now. With 8000 steps yesterday and 8200 today, the present code picks the up background, gray text and the up arrow, and the shared method picks the same three. With 8200 yesterday and 8000 today, both give the down background, white text and the down arrow. Once equality is handled first, the strict comparison and the greater-or-equal one agree on every remaining pair, so calories also keep their look for any real difference.

The row methods take int values, so equality is exact and needs no tolerance. For calories this probably means that a fractional difference is dropped before the comparison, and two totals within the same whole unit count as unchanged. That seems right to me, since the change shown for them is zero as well. The neutral look therefore appears precisely when the displayed difference is computed as zero.

Several comments would become false and have to follow. The note on the sleep row says that equal values get the down styling, the steps and distance notes say the same about ties, the calories note explains its special comparison, and the active time note mentions the strict test. The description of the card itself mentions only up or down styling. I trim the row notes to what stays specific to each row and state the shared rule once, on the method that applies it.

Outside the card nothing changes. HealthAnalysisMainActivity opens this screen by class alone, so it passes nothing that could be affected, and all the touched methods are private. A test should pin down three cases for every row: today higher, today lower and both equal, checking background, text colour and arrow visibility. The equal case for calories and for one of the other rows matters most, as those two disagree today. One more check should refresh a row from equal to higher and confirm that the arrow is visible again.

@@ -662,7 +662,8 @@
 
     /**
      * Trend card comparing today with yesterday for sleep, steps, calories, active time and
-     * distance; each row shows today's value, the unsigned change, and up or down styling.
+     * distance; each row shows today's value, the unsigned change, and up, down or unchanged
+     * styling.
      */
     private class HealthTrendView extends ClingBaseView
     {
@@ -732,26 +733,11 @@
                             Color.WHITE);
             this.sleepTrendView.setText(formatSleepTrendTime);
 
-            // Only a strict increase counts as up; equal values get the down background, white
-            // text and down arrow.
-            if (todayValue > yesterdayValue)
-            {
-                this.sleepTrendView
-                        .setBackgroundResource(R.drawable.shape_dailystats_healthtrendup);
-                this.sleepTrendView.setTextColor(Color.GRAY);
-                this.sleepArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_up_2x);
-            }
-            else
-            {
-                this.sleepTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrenddown);
-                this.sleepTrendView.setTextColor(Color.WHITE);
-                this.sleepArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_down_2x);
-            }
-        }
-
-        /**
-         * Steps use formatter selector 3 for both today's count and the unsigned change; a tie
-         * shows the down styling, as in the sleep row.
+            this.applyTrendStyle(this.sleepTrendView, this.sleepArrowView, yesterdayValue, todayValue);
+        }
+
+        /**
+         * Steps use formatter selector 3 for both today's count and the unsigned change.
          */
         private void updateStepItem(int yesterdayValue, int todayValue)
         {
@@ -763,23 +749,11 @@
                     - yesterdayValue)), 12, Color.WHITE);
             this.stepTrendView.setText(formatStepTrendTime);
 
-            if (todayValue > yesterdayValue)
-            {
-                this.stepTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrendup);
-                this.stepTrendView.setTextColor(Color.GRAY);
-                this.stepArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_up_2x);
-            }
-            else
-            {
-                this.stepTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrenddown);
-                this.stepTrendView.setTextColor(Color.WHITE);
-                this.stepArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_down_2x);
-            }
-        }
-
-        /**
-         * Calories use formatter selector 4; unlike the other rows, this one compares with >=, so
-         * an unchanged total shows the up styling.
+            this.applyTrendStyle(this.stepTrendView, this.stepArrowView, yesterdayValue, todayValue);
+        }
+
+        /**
+         * Calories use formatter selector 4 for both today's total and the unsigned change.
          */
         private void updateCaloriesItem(int yesterdayValue, int todayValue)
         {
@@ -791,23 +765,11 @@
                     - yesterdayValue)), 12, Color.WHITE);
             this.caloriesTrendView.setText(formatCaloriesTrendTime);
 
-            if (todayValue >= yesterdayValue)
-            {
-                this.caloriesTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrendup);
-                this.caloriesTrendView.setTextColor(Color.GRAY);
-                this.caloriesArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_up_2x);
-            }
-            else
-            {
-                this.caloriesTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrenddown);
-                this.caloriesTrendView.setTextColor(Color.WHITE);
-                this.caloriesArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_down_2x);
-            }
-        }
-
-        /**
-         * Distance uses formatter selector 5 and the strict comparison, so equal distances show
-         * the down styling.
+            this.applyTrendStyle(this.caloriesTrendView, this.caloriesArrowView, yesterdayValue, todayValue);
+        }
+
+        /**
+         * Distance uses formatter selector 5 for both today's total and the unsigned change.
          */
         private void updateDistanceItem(int yesterdayValue, int todayValue)
         {
@@ -819,23 +781,11 @@
                     - yesterdayValue)), 12, Color.WHITE);
             this.distanceTrendView.setText(formatDistanceTrendTime);
 
-            if (todayValue > yesterdayValue)
-            {
-                this.distanceTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrendup);
-                this.distanceTrendView.setTextColor(Color.GRAY);
-                this.distanceArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_up_2x);
-            }
-            else
-            {
-                this.distanceTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrenddown);
-                this.distanceTrendView.setTextColor(Color.WHITE);
-                this.distanceArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_down_2x);
-            }
-        }
-
-        /**
-         * Active time is formatted by formatHourMinuteCn like sleep and uses the same strict up
-         * test.
+            this.applyTrendStyle(this.distanceTrendView, this.distanceArrowView, yesterdayValue, todayValue);
+        }
+
+        /**
+         * Active time is formatted by formatHourMinuteCn like sleep.
          */
         private void updateSportItem(int yesterdayValue, int todayValue)
         {
@@ -848,18 +798,32 @@
                             Color.WHITE);
             this.sportTrendView.setText(formatSportTrendTime);
 
-            if (todayValue > yesterdayValue)
+            this.applyTrendStyle(this.sportTrendView, this.sportArrowView, yesterdayValue, todayValue);
+        }
+
+        /**
+         * Styles the change label and arrow of one row. Equal values get a plain gray label and no
+         * arrow; the arrow is only made invisible, so the row keeps its alignment.
+         */
+        private void applyTrendStyle(TextView trendView, ImageView arrowView, int yesterdayValue, int todayValue)
+        {
+            if (todayValue == yesterdayValue)
             {
-                this.sportTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrendup);
-                this.sportTrendView.setTextColor(Color.GRAY);
-                this.sportArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_up_2x);
+                // White text, because the change is highlighted in white by every row.
+                trendView.setBackgroundColor(Color.GRAY);
+                trendView.setTextColor(Color.WHITE);
+                arrowView.setVisibility(View.INVISIBLE);
+                return;
             }
-            else
-            {
-                this.sportTrendView.setBackgroundResource(R.drawable.shape_dailystats_healthtrenddown);
-                this.sportTrendView.setTextColor(Color.WHITE);
-                this.sportArrowView.setBackgroundResource(R.drawable.today_analysis_arrow_down_2x);
-            }
+
+            boolean isUp = todayValue > yesterdayValue;
+            trendView.setBackgroundResource(isUp ? R.drawable.shape_dailystats_healthtrendup
+                    : R.drawable.shape_dailystats_healthtrenddown);
+            trendView.setTextColor(isUp ? Color.GRAY : Color.WHITE);
+            arrowView.setBackgroundResource(isUp ? R.drawable.today_analysis_arrow_up_2x
+                    : R.drawable.today_analysis_arrow_down_2x);
+            // An earlier refresh may have hidden the arrow for equal values.
+            arrowView.setVisibility(View.VISIBLE);
         }
 
         /**
